The test ad list always runs every card it reads from the cache, refreshes or loads through the shared card processing, so there is no way to see the ad cards exactly as the test repository hands them over. When debugging ad rendering, it should be possible to build this module with card processing turned off on all three paths. Existing screens should keep today's behaviour.

Today the module fixes card processing in three places. The cache-read transformer set gets one ProcessCardListTransformer, and the refresh and load-more use cases each get one through addTransformer right after they are built. None of this can be configured, so any screen built on this module only ever shows processed cards. This module is a test harness for ads. Comparing processed with unprocessed output is exactly the kind of thing a tester wants here, and right now it needs a code change in three spots.

I want a single switch on the module, not one per provider. The header comment promises that every path applies the same card processing, and the load-more comment stresses that refresh and load-more stay in step. One boolean, processCards, read by all three providers keeps that promise: either every path processes or none does. Choosing the RefreshData or the scheduler bindings would not help, because the processing lives only in these transformer hooks. A constructor argument fits how the module is already made. The fragment creates it directly with new TestAdModule(getContext()), and the component managers take the instance as it is.

To stay compatible, the one-argument constructor now delegates to a new two-argument one with processCards set to true. The fragment's existing call still compiles and gets the same three transformers as before. With false, the read-cache provider returns an empty LinkedHashSet. ReadCardCacheUseCase probably just iterates the injected set, so an empty set should mean the cached cards pass straight through, though I still have to check that it tolerates an empty set. The refresh and load-more providers build their use cases exactly as before and only skip addTransformer. The field is final and the module's values are RefreshScope, so the choice is fixed for the life of one component. A screen that wants both views needs two modules, which already matches the fragment creating one module per view.

Some comments have to change with it. The header sentence about every path applying the same processing needs the opt-out clause. The "exactly one transformer" remark in the read-cache provider is no longer always true. The refresh comment saying every result passes through ProcessCardListTransformer has to become conditional. The load-more comment stays true, since both use cases still read the same flag.

As an example, when a refresh returns a list of test ad cards, new TestAdModule(context) sends that list through ProcessCardListTransformer before the presenter sees it, both today and afterwards. With new TestAdModule(context, false), the same refresh reaches the presenter untransformed, and load-more and cache reads behave the same way. A test should check that the default module's read-cache set has size 1 and the opted-out module's set has size 0. It should also check that the refresh and load-more use cases built with false register no transformer.

@@ -4,7 +4,8 @@
  * refresh and load-more use cases. Both the refresh and load-more use cases are built from a
  * TestingAdListRepository and the injected IO and UI schedulers. The cache-read transformer set
  * and both of those use cases each get a ProcessCardListTransformer, so every path applies the
- * same card processing. The fragment creates one module for each view it builds.
+ * same card processing; a module built with processCards set to false skips it on all three
+ * paths. The fragment creates one module for each view it builds.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.adlist;
 
@@ -43,8 +44,19 @@
      */
     public final Context context;
 
+    /**
+     * When false, the cache-read, refresh and load-more paths hand the repository's cards on
+     * without ProcessCardListTransformer, so the raw test ad cards can be inspected.
+     */
+    public final boolean processCards;
+
     public TestAdModule(Context context) {
+        this(context, true);
+    }
+
+    public TestAdModule(Context context, boolean processCards) {
         this.context = context;
+        this.processCards = processCards;
     }
 
     @Module
@@ -87,9 +99,11 @@
     @ReadCacheUseCaseTransformers
     public Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> provideReadCacheUseCaseTransformer() {
         // A LinkedHashSet keeps the transformers in insertion order for whatever iterates the set.
-        // Right now the set holds exactly one transformer.
+        // The set holds ProcessCardListTransformer when processCards is set and is empty otherwise.
         Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> result = new LinkedHashSet<>();
-        result.add(new ProcessCardListTransformer<>());
+        if (processCards) {
+            result.add(new ProcessCardListTransformer<>());
+        }
         return result;
     }
 
@@ -104,9 +118,12 @@
                 repository,
                 ioScheduler,
                 uiScheduler);
-        // The transformer is added after construction, so every refresh result passes through
-        // ProcessCardListTransformer before it reaches the presenter's consumers.
-        ruc.addTransformer(new ProcessCardListTransformer<>());
+        // The transformer is added after construction, so unless processCards is false every
+        // refresh result passes through ProcessCardListTransformer before it reaches the
+        // presenter's consumers.
+        if (processCards) {
+            ruc.addTransformer(new ProcessCardListTransformer<>());
+        }
         return ruc;
     }
 
@@ -122,7 +139,9 @@
                 repository,
                 ioScheduler,
                 uiScheduler);
-        ruc.addTransformer(new ProcessCardListTransformer<>());
+        if (processCards) {
+            ruc.addTransformer(new ProcessCardListTransformer<>());
+        }
         return ruc;
     }
 }
